Selecting a tab in the alternative navigation bar by an id that no item carries wipes out the bar's state. Every item is deselected, so nothing is highlighted, and the bar records that unknown id as selected. The home screen then reads back an id for a tab that does not exist.

The selection callback is also unreliable. It fires in the middle of the update, while later items still show the old state, and it fires once for every item that shares the id.

Wanted: an unknown id leaves the selection and the reported id untouched, in both the plain and the animated variant. The callback fires once, after the bar is fully updated.

Today setSelectedItem writes itemId into selectedItemId before it looks at any child. It then walks every child of itemContainer, calls setMenuItemSelected with the result of comparing the child's menu id to itemId, and calls callbacks.selectTab whenever a child matches. setSelectedItemAnim does the same walk with setMenuItemSelectedAnim and no callback. Neither method checks whether itemId belongs to any item. The comment in setSelectedItem even states the outcome: an unknown id leaves nothing selected.

That outcome is a real fault, not a harmless edge. Take a bar whose items carry 10, 20 and 30, with 20 selected. Calling setSelectedItem(99) clears all three items, fires no callback and sets selectedItemId to 99. The user now sees a bar with no highlighted tab. getSelectedItemId answers 99, an id nothing in the bar corresponds to. The home activity compares getSelectedItemId against DEFAULT_TAB and against 0 to decide what to do, so a stray id poisons those checks. It is neither the default tab nor the "nothing chosen yet" value of 0, even though nothing is chosen. The animated variant produces the same broken state, with animation.

The callback has two smaller problems, both caused by firing inside the loop. First, when the matching child is not the last one, selectTab runs before the remaining children are updated. With items ordered 10, 30, 20 and 20 selected, setSelectedItem(30) calls selectTab(30) at index 1. At that moment the item at index 2 still shows 20 as selected. Anything the callback does that reads the bar's visual state sees a half-applied selection. Second, if two items share an id, selectTab fires twice for one user action. The current comment documents this as "once per matching child", but that is an accident of where the call sits, not a useful contract.

My plan is to make a selection either apply completely or not at all. Before touching anything, both setters check whether any child carries itemId. If none does, they return immediately. selectedItemId, every item's selected state and the callbacks all stay as they were. If the id is known, the methods proceed as before: record the id, then mark matching children selected and the rest cleared. In setSelectedItem, the callback moves out of the loop and fires once, after every child reflects the new state, still only when callbacks is non-null. Since we only get past the guard when a match exists, "once after the loop" means the same as "once if anything matched".

The lookup goes into a small private helper that walks itemContainer and reports whether any child's getMenuId equals the id. Both setters need the same question answered before they start, so sharing it keeps the rule identical in both places. An alternative is to count matches during the existing loop and undo the changes afterwards if there were none. That would still flip every item off and back on, and with the animated setter it would play animations for nothing. Checking first is simpler, and it leaves the views truly untouched. The helper makes the same AltNavigationItem cast as the rest of the class. The class already assumes every child of the container is an item, and setBadge states that assumption outright, so I am not widening any contract here.

With the new lines, the first example behaves well. Bar 10, 20, 30 with 20 selected, then setSelectedItem(99): the helper returns false, the method returns, 20 remains highlighted and getSelectedItemId still answers 20. For the ordering example, setSelectedItem(30) on 10, 30, 20 updates all three items first and then calls selectTab(30) exactly once. If two items both carry 30, both get selected and selectTab(30) still fires once.

Re-selecting the id that is already selected is unaffected. It passes the guard, the loop rewrites the same states, and the callback fires as it does today. The home activity calls setSelectedItem(DEFAULT_TAB) when the selected id differs from the default tab. That keeps working as long as DEFAULT_TAB is a real item, which it surely is, since it is meant to be shown. Before any selection, selectedItemId stays at its field default of 0, so the activity's == 0 check keeps meaning "nothing selected yet". It can no longer be confused by a foreign id.

One behaviour a caller might notice: an unknown id, 0 included, no longer clears the bar. If some caller deliberately passes a nonexistent id to deselect everything, it would stop working. I think that is unlikely, given how the home activity uses the bar, but it still has to be checked. The comments in both methods and on the field change to describe the new rule, because the old "an unknown id leaves nothing selected" and "once per matching child" wording would otherwise be false.

A test should build a bar with a few items and select one. It should then call setSelectedItem with an id nobody carries and assert three things: the previous item is still selected, getSelectedItemId is unchanged, and a recording callback saw no call. It should repeat that for setSelectedItemAnim. A second case should place the target before the previously selected item and have the callback assert that, at call time, only the target reports selected. A third should give two items the same id and assert a single selectTab call. setBadge and the constructor stay exactly as they are.

@@ -53,8 +53,15 @@
 
     public final Vibrator vibrator;
 
+    /**
+     * The menu id of the selected item. It starts at 0 before anything is selected and is only
+     * ever updated to an id that at least one item in the container carries.
+     */
     public int selectedItemId; // Keep track of the selected item ID
 
+    /**
+     * Returns the menu id of the selected item, or 0 if no item has been selected yet.
+     */
     public int getSelectedItemId() {
         return selectedItemId;
     }
@@ -81,31 +88,44 @@
 
     /**
      * Sets the selected navigation item with the given item ID.
+     * <p>
+     * Every item carrying itemId is marked selected and all others are cleared, then callbacks,
+     * when set, is notified once. An id that no item carries is ignored: the current selection,
+     * the selected item ID and the callbacks are left untouched.
      *
      * @param itemId The ID of the navigation item to be selected.
      */
     public void setSelectedItem(int itemId) {
+        if (!hasItem(itemId)) {
+            // Unknown id: keep the current selection instead of clearing every item
+            return;
+        }
         selectedItemId = itemId; // Update the selected item ID
         // Update the selected item in the container
         for (int i = 0; i < itemContainer.getChildCount(); i++) {
 
             AltNavigationItem childAt = (AltNavigationItem) itemContainer.getChildAt(i);
             // Runs for every child, so only matching items stay selected and all others are
-            // cleared; an unknown id leaves nothing selected.
+            // cleared.
             childAt.setMenuItemSelected(childAt.getMenuId() == itemId);
-            // Notifies once per matching child and only when callbacks is set; with no match, no
-            // callback fires.
-            if (callbacks != null && childAt.getMenuId() == itemId) {
-                callbacks.selectTab(itemId);
-            }
+        }
+        // Notify only after every item reflects the new selection, and only once even when
+        // several items share the id.
+        if (callbacks != null) {
+            callbacks.selectTab(itemId);
         }
     }
 
     /**
      * Same selection rule as setSelectedItem but through the animated setter, and it never calls
-     * callbacks.
+     * callbacks. An id that no item carries is ignored, so nothing animates and the selected
+     * item ID stays as it was.
      */
     public void setSelectedItemAnim(int itemId) {
+        if (!hasItem(itemId)) {
+            // Unknown id: keep the current selection instead of clearing every item
+            return;
+        }
         selectedItemId = itemId; // Update the selected item ID
         // Update the selected item in the container
         for (int i = 0; i < itemContainer.getChildCount(); i++) {
@@ -115,4 +135,18 @@
         }
     }
 
+    /**
+     * Returns whether at least one child of the container carries the given menu id. Every
+     * child must be a AltNavigationItem or the cast throws.
+     */
+    private boolean hasItem(int itemId) {
+        for (int i = 0; i < itemContainer.getChildCount(); i++) {
+            AltNavigationItem childAt = (AltNavigationItem) itemContainer.getChildAt(i);
+            if (childAt.getMenuId() == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
